The interstitial loading screen ignores the back button for its whole life. It closes only when the ad load callback finishes it. If the load stalls, or the callback never arrives, the user is stuck on a spinner with no way out.

Callers that launch the screen need a way to cap how long it may stay up. They pass a maximum wait in milliseconds as a "timeoutMs" long extra. When that time runs out, the screen returns RESULT_OK and closes, the same way a finished load does. Callers that pass no value keep today's behaviour.

Today `onCreate` inflates the layout and checks the two loading views. It picks the ad unit id from the "adIds" extra or the built-in fallback, and hands `InterstitialAdLoader.load` a new `InterstitialLoadCallback(this)`. After that the activity does nothing on its own. `onBackPressed` is empty and does not call super, so the only way off this screen is `finishWithResult`. That static method sets `-1` (RESULT_OK) with an empty intent and calls `finish`. The callback is probably what calls it, but nothing in this class guarantees that it ever does. A network stall or a loader that never reports back leaves the user facing an endless spinner with the back button disabled.

I don't want to make back presses work again. Blocking them is a deliberate choice, so the ad flow is not skipped by tapping back. The gap is that there is no upper bound. The fix is a time limit that the launching code chooses. It arrives the same way the ad unit id does, as an intent extra, which keeps this screen configured entirely by whoever starts it. Both launch sites today pass only "adIds", so the limit has to be opt-in. Without the extra nothing is scheduled, and the screen behaves exactly as it does now.

The extra is read with `getLongExtra("timeoutMs", 0L)` into a new public field `timeoutMs`, next to `adIds`. I only read it when `getIntent()` is not null, mirroring the existing check for "adIds". A value of zero or less means no timeout. That covers the missing extra and a nonsensical negative value with one comparison. A caller that puts an int instead of a long gets the default 0 from `getLongExtra`, so nothing is scheduled. That is a caller mistake with a harmless outcome, and the field comment says the value is milliseconds.

When the value is positive, I post a `Runnable` on a `Handler` bound to the main looper. The runnable does nothing more than `finishWithResult(InterstitialActivity.this)`. Reusing that static method matters. A timed-out screen then looks to the caller exactly like a completed one: the same RESULT_OK, the same empty intent, the same `finish`. The code that launched the screen probably continues on RESULT_OK to the next step, so a timeout lets the app move on instead of failing. I considered returning a distinct result code for a timeout. That would change what callers receive and force them to handle a new case, which this task does not ask for.

The post happens before `InterstitialAdLoader.load` is called, not after. If the loader ever reports back synchronously and the callback finishes the activity inside `load`, a timeout posted afterwards would still be pending. Posting first means `finishWithResult` can cancel it in every ordering.

That is the second place that changes. `finishWithResult` removes the pending runnable from the activity's handler right after the null check. Once a result has been delivered, the timeout no longer fires. The handler and runnable are private fields, and the static method lives in the same class, so it can reach them through the `activity` parameter. Nothing else in `finishWithResult` changes. The result code, the intent and the `finish` call stay as they are.

The third place is teardown. The activity can be destroyed without passing through `finishWithResult`, for example when the system kills it. A posted runnable would then hold the activity and later call `setResult` and `finish` on a dead instance. A new `onDestroy` override removes the callbacks before calling `super.onDestroy()`. It follows the `public final` style the class already uses for `onCreate` and `onBackPressed`.

The remaining changes are imports and comments. `android.os.Handler` and `android.os.Looper` are new imports next to `Bundle`. The class header currently states that back presses are ignored for the life of the screen and that `finishWithResult` is the static exit path. Both statements stay true, but the header should also say that an optional "timeoutMs" extra can close the screen through that same path. The comment at the scheduling site explains that the timer bounds how long back presses stay ignored.

Concretely, a launch that carries only "adIds" leaves `timeoutMs` at 0 and posts nothing. The screen waits for the callback, as today. A launch that also puts `8000L` under "timeoutMs" posts the runnable with an 8000 ms delay. If the callback calls `finishWithResult` after 3000 ms, the runnable is removed and the caller sees one RESULT_OK. If the callback never comes, at 8000 ms the runnable calls `finishWithResult`, and the caller sees RESULT_OK and the screen closes. In the odd case where the callback fires after a timeout has already finished the activity, it calls `setResult` and `finish` on a finishing activity. The platform tolerates that, and by then the timeout's own call to `finishWithResult` has already cleared the handler.

A test should pin down four cases. With no extra, nothing is scheduled and only the callback finishes the screen. With a positive value, the activity finishes with RESULT_OK once the delay elapses. An earlier `finishWithResult` cancels the pending timeout, so it never fires. Destroying the activity cancels the timeout as well. A zero or negative value should behave exactly like an absent one. With a paused main looper, all of this can be driven deterministically by advancing the clock past the delay and checking that the activity is finishing.

@@ -3,12 +3,15 @@
  * them, and picks the ad unit id from the "adIds" intent extra or a built-in fallback. It then
  * starts the load with a callback that holds this activity. Back presses are ignored for the life
  * of the screen. finishWithResult is the static path that returns RESULT_OK to the caller and
- * closes the activity.
+ * closes the activity. An optional "timeoutMs" long extra bounds the wait: once it elapses the
+ * screen closes through the same path even if the load has not reported back.
  */
 package com.evlerio.hidden.video_recorder.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,6 +44,18 @@
      * "adIds".
      */
     public String adIds;
+    /**
+     * Longest time, in milliseconds, this screen waits for the ad before closing itself, taken from
+     * the "timeoutMs" extra. 0 or less means it waits for the load callback only.
+     */
+    public long timeoutMs;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishWithResult(InterstitialActivity.this);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,15 @@
                 AdRequestConfig.Builder builder = new AdRequestConfig.Builder();
                 // The request is built from a new builder with no options set on it.
                 AdRequestConfig adRequestInter = new AdRequestConfig(builder);
+                // An optional "timeoutMs" extra bounds how long this screen may stay up while back
+                // presses are ignored; without it the screen closes only through the callback. It is
+                // scheduled before the load so finishWithResult can always cancel it.
+                if (this.getIntent() != null) {
+                    this.timeoutMs = this.getIntent().getLongExtra("timeoutMs", 0L);
+                }
+                if (this.timeoutMs > 0L) {
+                    this.timeoutHandler.postDelayed(this.timeoutRunnable, this.timeoutMs);
+                }
                 // The load is asynchronous; the callback receives this activity so it can act once
                 // loading ends.
                 InterstitialAdLoader.load(this, adIds, adRequestInter, new InterstitialLoadCallback(this));
@@ -102,8 +126,19 @@
     public final void onBackPressed() {
     }
 
+    /**
+     * Drops a pending timeout so it cannot act on an activity that has already been destroyed.
+     */
+    @Override
+    public final void onDestroy() {
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        super.onDestroy();
+    }
+
     public static final void finishWithResult(InterstitialActivity activity) {
         Objects.requireNonNull(activity);
+        // Once a result is delivered the timeout, if any, must not fire a second time.
+        activity.timeoutHandler.removeCallbacks(activity.timeoutRunnable);
         Intent resultIntent = new Intent();
         // -1 is Activity.RESULT_OK; the empty intent carries no data back to the caller.
         activity.setResult(-1, resultIntent);
